A seller answering a wish-price request cannot say anything of their own. Agreeing resends whatever reply is already stored as soon as the button is tapped, and refusing only accepts a reason from the fetched list. Let the seller write the reply in both cases. Agreeing should first offer the stored reply for editing, blank if there is none, and go through only once confirmed. Refusing should keep the listed reasons working as they do and also accept a written one, which must not be blank. Text that was sent but did not go through should still be there on the next try.

The seller's side of this page has two actions, and neither takes input. The agree listener calls updateStatus with 3 and the provideMessage already in detail. The refuse listener asks for the reason list, and showRefuseReasons calls updateStatus with 2 and the text of the tapped item. In both cases the reply that travels with the status is something the seller did not write on this page.

That is a gap in the page and not in the request it sends. updateStatus already takes the reply as a plain string, and the refuse path already puts arbitrary text from the list into it. So the server receives a free text field today, and a typed sentence has the same shape as a picked one. I can therefore add the missing input entirely on this page and leave the request and its fields alone. Whether the server limits the length of a reply still has to be checked, and I don't want to invent a limit in the form.

Agreeing has a second awkwardness: a single tap commits the seller, with nothing in between. Once a form sits between the button and the call, the seller gets a moment to back out as well as a place to write. That does mean one more tap for someone with nothing to add, and I accept that, because status 3 is a commitment to sell at the buyer's price.

One form can serve both actions, because they differ only in the status, the wording and the starting text. I give it those as arguments and let its confirm button call updateStatus. Two separate dialogs would repeat the same view setup. A permanent input field on the page itself is the other obvious route, but it would need a layout change and more role-dependent visibility, all for something used once per request.

For refusing, I keep the picker and append one entry, 自己填写, after the fetched reasons. Going straight to a text field would throw away the quick canned answers, and the task wants those to behave as they do. The listener recognises the new entry by its index, items.length - 1, and not by comparing text. If the fetched list ever contains an item with the same wording, that item is still sent as an ordinary reason.

Take a fetched list of two reasons, 价格太低 and 时间不合适. Under the present lines items has length 2, and tapping index 1 sends status 2 with 时间不合适. Under the new lines items has length 3, and tapping index 1 sends exactly the same thing. Index 2 is the new entry and opens the form, where typing 本周已约满 and confirming sends status 2 with 本周已约满. An empty list improves too: at present it gives a titled dialog with nothing to tap, while now it offers the one entry that lets the seller carry on.

For agreeing, take a stored provideMessage of 周末可以. Today the tap sends status 3 with 周末可以 at once. With the form, the field opens holding 周末可以, and confirming it untouched sends that same text. Changing it to 周末可以，晚上八点 sends the longer text, and cancelling sends nothing. The text goes out as it stands in the field, untrimmed, so an untouched reply is not altered by passing through the form.

Showing the stored reply in a field raises a detail that a silent resend could ignore. On Android, optString turns an explicit JSON null into the four letters null, and a seller would find that word sitting in the input. I check isNull first and start from an empty string, which covers a missing key as well. As a consequence, agreeing to a request whose reply is JSON null now sends an empty reply where it sent the word null before, which is plainly what was meant.

Blank text needs different treatment for the two statuses. An empty reply when agreeing is fine, and the hint says 选填. An empty refusal is not: the picker always supplies a reason, and the typed route should not become a way around that. So for status 2 the form tests the trimmed text and shows 请填写拒绝原因 when nothing is left. Three spaces are turned down, while a single character goes through.

That check dictates how the confirm button is wired. A listener passed to the builder's setPositiveButton always closes the dialog after the tap, so a turned-down blank reason would also close the form and force the seller back through the picker. I pass null to the builder and set a listener on the button after show, then call dismiss myself only when the text is accepted. The button exists only once the dialog is shown, so the order matters.

An update can also fail after the form has closed. When that happens the page probably keeps its buttons, since the class comment says the detail is read again after an update and a failed one gives no new state to show. Losing a typed sentence there would be irritating, so I remember what was sent and prefill it when the form opens again. I store it per status, in an array sized like STATUS, because a text written for agreeing must never turn up as the starting text of a refusal.

Nothing has to clear those remembered replies. Once an update succeeds the request has left the waiting state, and the class comment ties the seller's actions to status 1, so the form should not be reachable again for it. Cancelling the form stores nothing, which is what I would expect from a cancel. The replies live only as long as the activity instance, so a recreated page starts from the stored reply again. I think that is acceptable for a sentence or two.

Two other screens open this page through an Intent naming the class, and nothing about that changes. The buyer's cancel keeps calling updateStatus with 4 and the reply it already has, because the buyer has no business editing the seller's words. The two descriptive comments at the top of the source do need mending: one says every picker choice leads to updateStatus, the other says a refusal takes its reason from the fetched list, and neither would stay true. The comment in the refuse listener has the same problem.

A test should pin the untouched cases first: agreeing with an unchanged reply sends status 3 and the same text, and a listed reason sends status 2 and that reason without showing the form. Next come the new ones: the last entry opens an empty form, spaces alone keep it open and send nothing, and a written reason is sent as typed. I would also check that a JSON null reply gives an empty field, and that after a failed agreement the agree form shows the sent text while the refusal form still starts empty.

@@ -3,7 +3,9 @@
  * interfaceType tag each request was sent with, so the tag strings passed to the presenter must
  * match its branches. A detail answer goes to showDetail, which stores it and shows the buttons
  * for the current user's role. A refuse-reason list opens a picker whose choice calls
- * updateStatus. A status update calls requestDetail again, which refreshes the text and buttons.
+ * updateStatus, except for its last entry, which opens the reply form. Agreeing opens the same
+ * form, and confirming it calls updateStatus. A status update calls requestDetail again, which
+ * refreshes the text and buttons.
  */
 package com.pribezo.meteordog.sellServiceModule.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +35,9 @@
 /**
  * 砍价详情 of the wish-price request "bargainLogId" (bargain_log/detail). While it waits (status 1)
  * the buyer may change it (RequestPriceActivity in edit mode) or cancel it (status 4), and the
- * seller may agree (3) or refuse (2) with a reason from bargain_log/refuse_msg_list; both go
- * through bargain_log/update_bargain_status, then the detail is read again.
+ * seller may agree (3) with a reply of their own, or refuse (2) with a reason that is either
+ * picked from bargain_log/refuse_msg_list or written by hand; both go through
+ * bargain_log/update_bargain_status, then the detail is read again.
  */
 public class WishPriceDetailActivity extends BaseActivity<GetNetWorkDataPresenter> implements NetCallBackListener<String> {
 
@@ -41,6 +46,11 @@
      * checks the range before indexing.
      */
     private static final String[] STATUS = {"", "待同意", "已拒绝", "已同意", "已取消"};
+    /**
+     * Indexed by bargainStatus like STATUS. Holds the text last sent from the reply form for that
+     * status, so it can be offered again if the update fails. Null until the form has sent one.
+     */
+    private final String[] replyDrafts = new String[STATUS.length];
     /**
      * Sent with every detail request, including the refresh after a status update.
      */
@@ -91,15 +101,17 @@
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree also sends the stored reply unchanged, with status 3.
-                updateStatus(3, detail.optString("provideMessage"));
+                // The form starts from the stored reply, so confirming it untouched sends that
+                // reply unchanged. optString would read a JSON null as the word "null".
+                String reply = detail.isNull("provideMessage") ? "" : detail.optString("provideMessage");
+                showReplyInput(3, "同意砍价", "回复买家（选填）", reply);
             }
         });
         findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only fetches the reasons. The status changes once one is picked in
-                // showRefuseReasons.
+                // showRefuseReasons or written in showReplyInput.
                 presenter.refuseMsgList("refuseMsgList");
             }
         });
@@ -202,21 +214,67 @@
 
     private void showRefuseReasons(JSONArray reasons) {
         // The array is final so the dialog's click listener can read the chosen text by its index.
-        final String[] items = new String[reasons.length()];
-        for (int i = 0; i < items.length; i++) {
+        // It has one entry more than the list, for a reason the seller writes.
+        final String[] items = new String[reasons.length() + 1];
+        for (int i = 0; i < reasons.length(); i++) {
             items[i] = reasons.optString(i);
         }
+        items[items.length - 1] = "自己填写";
         new AlertDialog.Builder(context)
                 .setTitle("拒绝原因")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Told apart by position, since a fetched reason may have the same text.
+                        if (which == items.length - 1) {
+                            showReplyInput(2, "拒绝原因", "请填写拒绝原因", "");
+                            return;
+                        }
                         // Refusing sends the chosen reason text as the seller reply, with status
                         // 2.
                         updateStatus(2, items[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the form in which the seller writes the reply sent with bargainStatus. It starts from
+     * the text last sent for that status, or from "text" if there is none. A refusal (2) must not
+     * be blank; any other reply may be.
+     */
+    private void showReplyInput(final int bargainStatus, String title, String hint, String text) {
+        String draft = replyDrafts[bargainStatus];
+        final EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setText(draft != null ? draft : text);
+        input.setSelection(input.length());
+        // The dialog lays its view out edge to edge, so a padded frame holds the input.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(input);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder would close the form on every tap. Set on the button
+        // itself, it can keep the form open when the reason is blank.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reply = input.getText().toString();
+                if (bargainStatus == 2 && reply.trim().length() == 0) {
+                    Toast.makeText(context, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                replyDrafts[bargainStatus] = reply;
+                dialog.dismiss();
+                updateStatus(bargainStatus, reply);
+            }
+        });
     }
 
     @Override
